The phrasebook image animates into its content bounds on exit and back to its layout position on reverse. Each animation spells out the same timing, easing and scale set-up separately, so a tweak to one can silently leave the other out of step. Have that shared set-up defined once, with both animations looking exactly as they do today, including the short delay before the reset.

Two methods drive the image's movement, and both configure a view animator from scratch. scaleView sets a duration of 150, a fresh AccelerateDecelerateInterpolator, the two scale factors, and then x and y targets taken from the end rectangle. resetBackground sets the same duration, the same kind of interpolator, scale 1 on both axes, a start delay of 50 and zero translation. They are two halves of one effect, yet nothing ties them together: changing the 150 or the easing in one place leaves the other behind, and the image would then leave and return at different speeds.

What they truly share is the duration, the easing and the act of scaling, so I want one private method that takes the view and the two scale factors, applies those and hands back the ViewPropertyAnimator unstarted. Each caller then adds its own position and calls start. I could go further and pass a position too, but one side moves with x and y and the other with translationX and translationY. Expressing the reset as x and y would mean reading the layout position at call time, and it would animate different properties from today's, so I leave that difference with the callers.

The start delay needs care. View.animate() returns the same animator for a view each time, and a start delay set on it stays there. So after a reset, a later scaleView on the same view inherits the 50 ms delay. A shared method that took a delay and passed 0 for the scaling case would quietly change that timing. This task is about duplication only, so the shared method does not touch the delay, and its comment says why. resetBackground still sets 50 itself, now after the scale calls but before start, which is when the animator reads it.

With a start of 200x100 and an end of 100x100, scaleView computes 0.5 and 1.0 and today animates to those factors over 150 ms while moving to end.left and end.top. With the shared method the same 0.5 and 1.0 go in as arguments, the duration is still 150, and the move is still chained by scaleView. For the reset, both forms give scale 1 and 1, translation 0 and 0, delay 50 and duration 150. The integer 1 literals widen to float just as they do in the direct calls.

The return type needs an import of ViewPropertyAnimator; the signatures of scaleView and resetBackground stay as they are. Other classes reach this screen through createIntent, which is not involved. A test worth having would run each method against a view and check the animator's duration and the final scale and position, plus a delay of 50 after a reset. It should also scale once more after a reset, to pin that the carried-over delay is unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -197,14 +198,24 @@
         float scaleX = (float) end.width() / start.width();
         float scaleY = (float) end.height() / start.height();
 
-        view.animate()
+        animateScale(view, scaleX, scaleY)
+                .x(end.left)
+                .y(end.top)
+                .start();
+    }
+
+    /**
+     * Timing, easing and scale shared by scaleView and resetBackground. The caller adds the
+     * position and starts the animator. The start delay is left alone: view.animate() returns the
+     * same animator every time, so a delay set by one caller stays in place for the next.
+     */
+    private ViewPropertyAnimator animateScale(View view, float scaleX, float scaleY)
+    {
+        return view.animate()
                 .setDuration(150)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .scaleX(scaleX)
-                .scaleY(scaleY)
-                .x(end.left)
-                .y(end.top)
-                .start();
+                .scaleY(scaleY);
     }
 
     /**
@@ -222,12 +233,8 @@
      */
     private void resetBackground()
     {
-        backgroundImage.animate()
+        animateScale(backgroundImage, 1, 1)
                 .setStartDelay(50)
-                .setDuration(150)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .scaleX(1)
-                .scaleY(1)
                 .translationX(0)
                 .translationY(0)
                 .start();
